The initialization-gated wrappers in this controller repeat the same plumbing over and over. The "not initialized" code -104 is written out as a bare number in many methods. Both ActionResult overloads carry near-identical blocks that turn a failed gate into -104 and a null superclass result into -102. The g and h overrides are ternaries whose two branches make the same call.

This should be tidied so each rule is stated once and the gate's intent is obvious at a glance. Every method must keep exactly the results it returns today, including -104, -102 and null.

The class wraps almost every data operation of its superclass behind k(context). That method calls e(context) once if entity.initialized is false and then reports the flag. Each wrapper picks a failure value when the gate stays closed. The int-returning methods a(Context, SharePlatform), b(Context, SharePlatform), a(Context, UMComment, ShareInfo[]), f and j all write the literal -104 inline. The two ActionResult overloads build new ActionResult(-104) for a closed gate, and new ActionResult(-102) when the superclass hands back null. That makes seven copies of one magic number and two of another, with nothing tying them together except that they happen to agree.

The ActionResult overloads are the worst part. Each declares a local, branches on k(context), calls the superclass, null-checks the result, and falls through to a single return. The two bodies differ only in which superclass overload they call. The explanatory comment about -102 sits in the first one only, so a reader of the second has to notice it is the same logic.

g and h are odd in a different way. Both read "k(context) ? super.g(context) : super.g(context)" (and the same for h), so the ternary exists only for the side effect of calling k. The comment in g admits as much, but the expression still looks like a copy-and-paste slip. h has no comment at all.

I want to name the two codes once, as private static final ints: NOT_INITIALIZED for -104 and EMPTY_RESULT for -102. Making them private matters. Nothing outside should start depending on new names, and the numeric values reaching callers do not change. Every site that now writes -104 will use NOT_INITIALIZED. The two new ActionResult(-102) sites collapse into one place that uses EMPTY_RESULT.

For the ActionResult overloads, I considered a generic gate helper that takes the superclass call as a callback. That would need an anonymous inner class per call site here and would be longer than what it replaces. The call to super also has to happen inside this class, which makes a callback awkward. A small private method that maps a null ActionResult to new ActionResult(EMPTY_RESULT), and otherwise returns its argument, captures the only shared logic. Each overload then becomes a single ternary: if k(context), pass the superclass result through that method, else return new ActionResult(NOT_INITIALIZED). The comment about -102 and -104 stays on the first overload, and it remains accurate.

For g and h, I will call k(context) as a statement and then return the superclass call unconditionally. That keeps the initialization attempt and its order: k first, then super.g or super.h, exactly as the ternary evaluated them. It also stops pretending there is a branch. The comment in g needs rewording because "both branches" no longer describes anything. I will say instead that k is called for its initialization attempt and that the superclass call happens regardless. I will give h the same wording, so its intent is no longer implicit. The class header still says g and h delegate to the superclass either way, which stays true.

I am deliberately leaving the null-returning wrappers alone: the comment list, friends, i and the Map-returning a. Their failure value is already a plain null with no code to name. The OAuth path with InitThenOauthTask is also out of scope, since its behaviour is not duplicated anywhere and is not part of this cleanup. The package-private b that calls super.a directly also stays untouched.

Edge cases are few because no control flow changes. With the gate open and a superclass result r that is non-null, both ActionResult overloads still return r itself, the same object and not a copy. With the gate open and a null superclass result, they return a fresh ActionResult carrying -102. With the gate closed, they return a fresh ActionResult carrying -104, and the superclass is never called. For the int methods with the gate closed, say f on an entity whose e(context) leaves initialized false, the result is -104 before and after. With the gate open, f returns whatever super.f returns. For g on an uninitialized entity, both forms call e(context) once through k and then return super.g(context). If e succeeds, the value is the same; if it fails, the value is still super.g(context).

A test should pin these down against a stubbed superclass. Force initialized to stay false and check that a(Context, SharePlatform), b(Context, SharePlatform), a(Context, UMComment, ShareInfo[]), f and j return -104. Check that both ActionResult overloads return results whose code is -104. Then open the gate and make the superclass return null from both ActionResult overloads, expecting -102. A non-null superclass result should come back identical. Finally, for g and h with the gate closed, the superclass method should still be invoked exactly once, and k should have attempted initialization before it.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class e extends c{
+	/** Returned when the initialization gate stays closed after one attempt. */
+	private static final int NOT_INITIALIZED = -104;
+	/** Returned in place of a null ActionResult from the superclass. */
+	private static final int EMPTY_RESULT = -102;
+
 	public e(SocialUser entity) {
 		super(entity);
 	}
@@ -32,7 +37,7 @@
 	public int a(Context context, SharePlatform type) {
 
 		return k(context) ? super.a(context, type)
-				: -104;
+				: NOT_INITIALIZED;
 	}
 
 	/**
@@ -52,7 +57,7 @@
 	public int b(Context context, SharePlatform type) {
 
 		return k(context) ? super.b(context, type)
-				: -104;
+				: NOT_INITIALIZED;
 	}
 
 	@Override
@@ -102,63 +107,54 @@
 	@Override
 	public int a(Context context, UMComment comment, ShareInfo[] targets) {
 		return k(context) ? super.a(context, comment,
-				targets) : -104;
+				targets) : NOT_INITIALIZED;
 	}
 
 	@Override
 	public int f(Context context) {
-		return k(context) ? super.f(context) : -104;
+		return k(context) ? super.f(context) : NOT_INITIALIZED;
 	}
 
 	@Override
 	public int g(Context context) {
-		// k(context) is still evaluated, so an uninitialized entity gets an initialization
-		// attempt, but both branches make the same superclass call.
-		return k(context) ? super.g(context) : super.g(context);
+		// k(context) is called for its initialization attempt only; the superclass call is
+		// made whatever it reports.
+		k(context);
+		return super.g(context);
 	}
 
 	@Override
 	public int h(Context context) {
-		return k(context) ? super.h(context): super.h(context);
-
+		// k(context) is called for its initialization attempt only; the superclass call is
+		// made whatever it reports.
+		k(context);
+		return super.h(context);
 	}
 
 	@Override
 	public int j(Context context) {
-		return k(context) ? super.j(context) : -104;
+		return k(context) ? super.j(context) : NOT_INITIALIZED;
 	}
 
 	@Override
 	public ActionResult a(Context context, ShareInfo info,String... params){
-		ActionResult result;
-		if(k(context)){
-			result= super.a(context, info, params);
-			
-			// A null result from the superclass becomes -102, so neither ActionResult overload
-			// ever returns null; -104 is kept for a failed initialization gate.
-			if(result == null){
-				result = new ActionResult(-102);
-			}
-		}else{
-			result = new ActionResult(-104);
-		}
-		
-		return result;
+		// A null result from the superclass becomes -102, so neither ActionResult overload
+		// ever returns null; -104 is kept for a failed initialization gate.
+		return k(context) ? nonNull(super.a(context, info, params))
+				: new ActionResult(NOT_INITIALIZED);
 	}
 	
 	@Override
 	public ActionResult a(Context context, ShareInfo[] targets,UMShareMsg params){
-		ActionResult result; 
-		if(k(context)){
-			result= super.a(context, targets,params);
-			
-			if(result == null){
-				result = new ActionResult(-102);
-			}
-		}else{
-			result = new ActionResult(-104);
-		}
-		return result;
+		return k(context) ? nonNull(super.a(context, targets, params))
+				: new ActionResult(NOT_INITIALIZED);
+	}
+
+	/**
+	 * Returns result unchanged, or an ActionResult of -102 when the superclass returned null.
+	 */
+	private ActionResult nonNull(ActionResult result) {
+		return result == null ? new ActionResult(EMPTY_RESULT) : result;
 	}
 	/**
 	 * Calls e(context) on the calling thread only while entity.initialized is false, then reports the flag as
